The timetable cell is laid out by weight in its day column, yet nothing here lets a caller say what that weight should be. Code wanting a cell to fill a longer or shorter slot has to fetch the root's layout params and cast them itself, and a cell attached during inflation goes in with the layout's own weight first.

Let callers give the weight when inflating into a linear column, applied before the cell is attached, and change it later. Reject negative or non-finite weights, and cells without linear layout params, with clear exceptions. Existing inflate calls must behave as they do now.

The comment in bind says the root is the cell itself and that it is laid out by weight in the day column. So the weight is the one layout value that decides how much of the column a subject takes. The class hands out the root through getRoot and the child views through its fields, but it offers no way to set that value. Anyone who needs it must go through getLayoutParams, cast the result to the LinearLayout kind, write the field and put the params back.

The three-argument inflate makes this a little worse when attachToParent is true. It inflates with false so that the root gets params from the parent, then calls parent.addView(root) straight away and binds afterwards. By the time the caller holds the binding, the cell is already in the column with whatever weight the layout file gives it. Any correction comes after the fact, on an attached view.

I want two things: an inflate overload that takes the weight as a fourth argument, and a setWeight method on the binding. The overload covers the usual case of building a column. The method covers a cell that already exists and whose slot changes. The overload can use the method, so the cast and the checks live in one place instead of being repeated by every caller.

The overload calls the existing three-argument form with false, sets the weight, and only then adds the root if attachToParent is true. That order is the point of it: the parent never sees the cell with the wrong weight, and a rejected weight throws while the column is still untouched. I could add the parameter to the existing method instead, but TimetableView calls inflate(inflater, dayLayout, false) for both its blank and its subject cells, and those calls have to keep compiling with the same result. A separate overload with four parameters leaves them alone and cannot be confused with the shorter forms.

I type the new overload's parent as a non-null LinearLayout, not a ViewGroup. Weight means nothing to a FrameLayout, and a LinearLayout parent generates params that carry a weight field, so the compiler rules out most misuse. The day column is probably declared as a LinearLayout already, given that its cells are weighted; a caller holding it as a plain ViewGroup would need a cast, which still has to be checked when TimetableView moves over.

For values, take a column with three cells at weights 1, 2 and 1. Today inflate(inflater, dayLayout, true) adds each one with the layout's weight, and the middle cell needs its params fetched, cast and rewritten afterwards. With the new form, inflate(inflater, dayLayout, true, 2f) adds the middle cell with weight 2 already in place. If the cells have zero height of their own and the column is 800 pixels tall, they get 200, 400 and 200. I leave the height in the params as the layout has it, because changing it would be a second decision that the caller did not ask for.

The bad inputs need a clear answer. A weight of -1f, a NaN or an infinity has no sensible share, so setWeight throws IllegalArgumentException with the value in the message. The condition is written as not greater than or equal to zero, because a plain less-than test would let NaN through. Zero stays legal, since LinearLayout gives it a defined meaning: no share of the spare space. The FloatRange annotation from the androidx annotation package states the lower bound for lint as well.

The other failure is a root with no suitable params. The one-argument inflate passes a null parent, so its root has no layout params until something adds it to one. Calling setWeight then throws IllegalStateException that says what is missing, and I put a comment in that method so the limit is known where it arises. Inventing params there would mean guessing a width and height. When the params are fine, setWeight passes them back through setLayoutParams, which requests a new layout if the cell is already on screen.

The header comment speaks of both inflate methods, which stops being right with a third, so it has to change too. A test should pin down that the four-argument form with 2f yields params of weight 2 whether or not it attaches, that -1f with attachToParent true throws and leaves the child count as it was, that setWeight on a parentless cell throws IllegalStateException, and that the three-argument form still keeps the layout's own weight.

@@ -1,14 +1,16 @@
 /*
  * Looks up the subject_cell views once and keeps them in final fields, so callers can read tvCell,
- * tvCellSubject and tvCellCustom without repeated findViewById calls. Both inflate methods end in
+ * tvCellSubject and tvCellCustom without repeated findViewById calls. All inflate methods end in
  * bind, which checks each child lookup and casts the root. The root field and tvLayout are the
- * same object.
+ * same object. The cell's share of its column is its layout weight, given when inflating or
+ * changed later with setWeight.
  */
 package subjectbindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +46,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the cell's share of the column it sits in, and requests a new layout if it is already
+     * attached. The root must have LinearLayout params, which it gets from a LinearLayout parent.
+     */
+    public void setWeight(@FloatRange(from = 0.0) float weight) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof android.widget.LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("subject_cell has no LinearLayout params to hold a weight");
+        }
+        ((android.widget.LinearLayout.LayoutParams) params).weight = weight;
+        rootView.setLayoutParams(params);
+    }
+
     @NonNull
     public static SubjectCellBinding inflate(@NonNull LayoutInflater inflater) {
+        // Without a parent the root has no layout params, so setWeight throws until it is added
+        // to a LinearLayout.
         return inflate(inflater, null, false);
     }
 
@@ -58,9 +79,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a cell that takes the given weight in a LinearLayout column, in place of the weight
+     * from the layout file. Its width and height stay as the layout has them.
+     */
+    @NonNull
+    public static SubjectCellBinding inflate(@NonNull LayoutInflater inflater, @NonNull android.widget.LinearLayout parent, boolean attachToParent, @FloatRange(from = 0.0) float weight) {
+        SubjectCellBinding binding = inflate(inflater, parent, false);
+        // Set before adding, so a rejected weight leaves the parent untouched.
+        binding.setWeight(weight);
+        if (attachToParent) parent.addView(binding.rootView);
+        return binding;
+    }
+
     @NonNull
     public static SubjectCellBinding bind(@NonNull View rootView) {
-        // The root is the cell itself (id tv_layout), laid out by weight in the day column.
+        // The root is the cell itself (id tv_layout), laid out by weight in the day column;
+        // setWeight changes that weight.
         android.widget.LinearLayout tvCell = rootView.findViewById(com.zalrivia.everytime.R.id.tv_cell);
         android.widget.TextView tvCellSubject = rootView.findViewById(com.zalrivia.everytime.R.id.tv_cell_subject);
         android.widget.TextView tvCellCustom = rootView.findViewById(com.zalrivia.everytime.R.id.tv_cell_custom);
